The application object already counts started and stopped activities to decide when to shut the app down, but nothing else in the app can learn when the app as a whole moves to the background or comes back. Features that need to pause work, save state or refresh on return have to guess from individual activities. I want the application to tell interested code when the app enters or leaves the foreground, and to let it ask for the current state. Rotating the screen recreates the activity, and that must not be reported as leaving and re-entering the foreground.

The application registers itself for every activity's lifecycle callbacks and keeps `activityCounter`. `onActivityStarted` increments it. `onActivityStopped` decrements it unless it is already zero, and when it reaches zero it posts message 0 on `mHander` with a delay of 60 * 1000 ms. Any `onActivityResumed` removes that message. So the class already knows exactly when the app has no visible activity, but it only uses that to schedule `finishAll`. No other part of the program can find out.

Several parts of the program probably care about this. The WeChat receiver, audio playback through the sound pool and screens that refresh account data are likely candidates. Today each of them would have to hook its own activity's `onStop`. That is wrong whenever the user simply moves from one screen to another, because the old screen stops while the app stays visible. The counter already resolves that case: Android starts the incoming activity before it stops the outgoing one, so the count never touches zero during an in-app transition. Building on the counter is the natural way to give the rest of the app a reliable signal.

I want two things. The first is a listener that receives a foreground callback and a background callback. The second is a query that says whether the app is currently in the foreground. The listener methods will live on an interface nested in the application class. Listeners are registered and unregistered through instance methods, because callers already reach this class through `getInstance()` and `getContext()`. `getInstance()` returns null until `onCreate` assigns `application` after the security checks, and no listener would register that early anyway.

One trap comes from the counter itself. When the screen rotates, an activity that does not handle configuration changes is recreated. The old instance is stopped and then the new instance is started. With a single activity on screen, the counter goes 1, 0, 1. For the shutdown timer this is already harmless: the stop posts message 0, the new instance resumes, and `removeMessages(0)` in `onActivityResumed` cancels it. A listener, however, would see "background" followed at once by "foreground". Whatever work it pauses or restarts on those callbacks would run on every rotation. The class already reacts to rotation in other ways, through `updateLandscapeStatusBar`, so rotation is a normal event in this app and must be handled.

I considered deriving the state only from `activityCounter == 0`. That reproduces the rotation flicker. I also considered a short delay before reporting background, similar to the 60-second shutdown. That adds a second timer and makes the callback late for every real Home press. The platform offers a precise answer instead: `Activity.isChangingConfigurations()` is true while the stopped activity is being torn down for recreation. So I keep a separate `appInForeground` flag rather than deriving it from the counter.

With that flag, `onActivityStarted` sets it to true and notifies listeners only when it was false. When the counter reaches zero, `onActivityStopped` clears it and notifies listeners only when it was true and the stopping activity is not changing configurations. On rotation, the stop leaves the flag true. The following start then finds the flag already true and stays silent, so there are no callbacks in either direction.

Here are two concrete cases. In the first, the app shows one activity and the user presses Home. Under the present code, the start took the counter to 1, the stop takes it to 0 and posts message 0 for 60,000 ms, and nothing else happens. Under the new code the same happens, and in addition the flag becomes false and every listener's background callback runs with that activity. When the user returns, the start takes the counter to 1, the flag becomes true, listeners get the foreground callback, and the resume cancels message 0. In the second case, the same single activity rotates. Today the counter goes 1, 0, 1 and the posted message is cancelled by the resume. With the new lines that sequence is unchanged, and listeners hear nothing.

The guard `activityCounter != 0` before the decrement means a stray stop at zero leaves the counter at zero and reaches the `activityCounter == 0` branch again. Checking `appInForeground` before dispatching keeps such a stop from producing a second background callback. A transition between two activities, with A started, B started and A stopped, takes the counter 1, 2, 1. That never enters the zero branch, so it never notifies anyone, which is exactly what callers need.

Storage for the listeners is a `CopyOnWriteArrayList`, the same type the class already uses for `activities`, and for the same reason. A listener may remove itself from inside its own callback while the dispatch loop is iterating. With copy-on-write that is safe, and the current round still completes. Registration uses `addIfAbsent`, so registering the same instance twice does not double its callbacks, and a null listener is ignored. Removal of an unknown or null listener is simply a no-op. Listeners are held strongly. That is deliberate: a weak set would silently drop anonymous listeners. The comment on the registration method will say that callers must remove what they add.

A newly added listener does not receive a replayed callback for the current state. That would surprise code that registers while already in the foreground and would then run its "returning" logic for no reason. Code that needs the starting state can call the query method. I mark the flag `volatile`. The callbacks all run on the main thread, but the query may reasonably be called from a worker thread, such as a download deciding whether to show a notification.

The callbacks receive the activity that triggered the change, annotated `@NonNull` like the lifecycle methods that supply it. Lifecycle callbacks arrive on the main thread, so listeners run there in registration order. An exception thrown by a listener is not caught. On the main thread it would crash just as an exception in any lifecycle method would, and swallowing it would hide bugs in callers.

Apart from the new members, the visible behaviour stays as it is. The counter arithmetic, the `removeMessages(0)` before re-posting and the 60-second `finishAll` all remain as they are, and the background callback is dispatched inside the same branch that schedules the shutdown. The interface comment will state that relationship so that a listener knows the delayed `finishAll` is armed when it hears about the background. The class header describes the counter, so I extend it to mention the new notifications. The existing comment at the top of `onActivityStopped`, with its 2, 1, 0 example, remains accurate.

A Robolectric test should pin this down. It should register a counting listener, drive one activity through start and stop, and expect exactly one foreground and one background callback, with `isAppInForeground()` switching accordingly. Starting a second activity before stopping the first should produce no extra callbacks. Recreating an activity through a configuration change should produce none at all, and the flag should stay true throughout. It should also check that registering the same listener twice still yields a single callback per transition, and that a listener removing itself during its callback causes no error. The existing test already takes the application from `RuntimeEnvironment`, so these cases fit naturally beside it.

@@ -3,7 +3,9 @@
  * and receives every activity's lifecycle callbacks. Each created or resumed activity gets
  * keep-screen-on, and in landscape also full screen; that flag is cleared on return to portrait
  * only where this class added it. A counter of starts minus stops schedules finishAll 60 seconds
- * after it falls to zero, and any later resume cancels it. It also lazily creates and registers
+ * after it falls to zero, and any later resume cancels it. The same counter drives whole-app
+ * foreground and background notifications for registered listeners, ignoring the stop and start
+ * of an activity recreated for a configuration change. It also lazily creates and registers
  * the WeChat API object and a receiver that re-registers the app id on a refresh broadcast.
  */
 package com.welvenix.main.manager;
@@ -63,6 +65,17 @@
      * zero.
      */
     private int activityCounter = 0;
+    /**
+     * True from the first start after the app had no started activity until the last real stop;
+     * unlike activityCounter it stays true across the stop/start pair of a configuration change.
+     * Volatile so that isAppInForeground can be read from worker threads.
+     */
+    private volatile boolean appInForeground = false;
+    /**
+     * Copy-on-write for the same reason as activities: a listener may remove itself while a
+     * dispatch is iterating over the list.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the main thread with no explicit looper, so it runs there; message 0 is the
@@ -124,6 +137,42 @@
         return (application == null) ? null : application.getApplicationContext();
     }
 
+    /**
+     * Receives whole-app visibility changes derived from the started/stopped counter. Callbacks
+     * run on the main thread, in registration order.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app had no started activity.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change; the delayed finishAll has been scheduled at the same moment.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Listeners are held strongly until removed, so callers must remove what they add. Adding the
+     * same instance twice keeps one entry, null is ignored, and no callback is replayed for the
+     * current state; use isAppInForeground for that.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public final boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public final class WechatBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -184,6 +233,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activityCounter++;
+        // After a configuration change the flag is still true, so the new instance's start stays
+        // silent.
+        if (!appInForeground) {
+            appInForeground = true;
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -214,6 +269,13 @@
         if (activityCounter == 0) {
             //最后一个activity退出都超过60秒了
             mHander.sendEmptyMessageDelayed(0, 60 * 1000);
+            // An activity stopped only to be recreated is followed by the start of its new
+            // instance, so the app is not reported as leaving the foreground; the flag check also
+            // keeps a repeated stop at zero from reporting twice.
+            if (appInForeground && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                dispatchAppBackground(activity);
+            }
         }
     }
 
@@ -268,4 +330,17 @@
         }
     }
 
+    private void dispatchAppForeground(Activity activity) {
+        // Iterating the copy-on-write list lets a listener remove itself inside its callback.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
